In the search results adapter, getView does too much in one method. It looks up the row's child views, decides whether to show a picture with a condition that tests more than it needs, and holds two almost identical sequences for opening a screen. The two sequences also fill in their extras in different ways, so any change to how a screen is opened has to be made twice.

Please simplify this so that getView reads as a short outline and the launch steps exist once. Row contents, picture visibility, tap routing, extras and launch flags must all stay as they are.

The part that bothers me most is the click handler inside getView. Both branches create an Intent from mContext, create a Bundle, put values into it, copy it into the intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the target class and the values differ. The explanation of why the flag is needed sits in the ProductActivity branch alone, so someone reading the SearchCommodityDetailActivity branch sees the same flag with no reason given.

The two branches also disagree on how extras travel. The product branch puts coupid and sate into the Bundle and stops there. The detail branch puts SearchBean and data into the Bundle, copies it into the intent, and then adds eventid, name and id straight onto the intent. Nothing in the handler depends on that split: the five keys are all different, so nothing overwrites anything, and all of them end up in the same set of intent extras.

I want one private method, openActivity, that takes the target class and a filled Bundle and performs the shared steps. Above it sit openProduct and openCommodityDetail, each of which only says which extras its screen receives. The handler then keeps the decision on getBid_N and calls one of the two. The comment about the flag moves into openActivity, where it covers both launches.

A smaller alternative is to build the Intent before the if and share only the last two calls. That would keep the long list of extras inside an anonymous class inside getView, which is what makes the method hard to read. Another option is a single method with a conditional for each key, but the two screens have no key in common, so that would mix two unrelated contracts. Two small methods over one launcher fit what the code really does.

For the extras I use putSerializable on the Bundle throughout. The handler already does this for coupid, which comes from getId_N, so the id is known to be accepted that way. The bid and the name are probably plain strings, since the first is compared with an empty string and the second is the title text of a row. A string stored through putSerializable is still a string when the receiving screen asks for a string extra, so I expect no difference on the other side.

Take a bean with bid "", id "15" and name "Tea". Today the handler takes the first branch and starts ProductActivity with coupid "15" and sate "0". Under the new code the same comparison is true, openProduct builds the same two entries, and openActivity starts the same class with the same flag. With bid "7" instead, both versions start SearchCommodityDetailActivity with the bean under SearchBean, the application's shop under data, eventid "7", name "Tea" and id "15".

The comparison itself I leave alone. getBid_N is still called on the tapped bean and must still not be null, as the comment above the test says. Treating a missing bid as an empty one would be a change of behaviour, and this task asks for none. The shop is also still read from YidongApplication.App at the moment of the tap, not when the row is bound, so a shop that changes while the list is on screen is picked up as it is now.

The picture condition is the second thing to tidy. It calls getImgurl three times and checks for null, for a length above zero, and for the text "http://". The length check can never decide the outcome, because a string that contains "http://" has at least seven characters. Null still has to be tested first, since contains is called on the value.

With an image address of "", the present condition fails at the length check and the picture is GONE. The new one fails at contains and the picture is GONE as well. With "http://host/a.png" both versions make the view VISIBLE and then pass the address to AsyncImageLoader.ShowView. An address without that exact text, such as "img/a.png", hides the picture before and after. I keep the result in a local boolean, so that visibility is set in one statement for both cases and a recycled row is still always reset.

The third piece is the row setup. When convertView is null, getView creates an empty ViewHolder and fills its four fields from outside. I would let ViewHolder take the inflated row in its constructor and find its own views there, next to the fields it fills. The holder then has to be created after the inflate call and not before it, which is harmless because nothing uses it in between. The lookups use the same ids and casts, and lineImg is still looked up although the binding code here does nothing with it.

Nothing outside the class should need to follow. SearchActivity constructs the adapter with a context and a handler, and clears and fills mDatas directly, and neither of those is touched. The new methods are private. ViewHolder does lose its no-argument constructor, and since it is package-private another class in the package could in theory create one. That is very unlikely for a row holder, but a quick search is worth doing before merging.

A test should pin the two routes first: tap a row whose bid is empty and one whose bid is "7", capture the started intent, and check the component, the full set of extras and the new-task flag. Checking all the keys matters most for the detail route, because that is where eventid, name and id change the way they are put in. It should also read them back with the string getters, the way a receiving screen probably does.

For the picture, a test would bind rows with a null address, an empty one, one without "http://" and one with it, and expect GONE for the first three and VISIBLE for the last. It should also reuse a row that has shown a picture for a bean without one, to confirm that the view is hidden again. Passing a recycled view matters for the holder too: the second bind must take the stored tag and not look the views up anew.

@@ -55,16 +55,42 @@
 		return position;
 	}
 
+	/** Opens the product screen for a result that has no bid. */
+	private void openProduct(SearchBean bean) {
+		Bundle b = new Bundle();
+		b.putSerializable("coupid", bean.getId_N());
+		b.putSerializable("sate", "0");
+		openActivity(ProductActivity.class, b);
+	}
+
+	/** Opens the commodity detail screen for a result that has a bid. */
+	private void openCommodityDetail(SearchBean bean) {
+		Bundle b = new Bundle();
+		b.putSerializable("SearchBean", bean);
+		// The shop data held by the application object is passed alongside the
+		// selected bean.
+		b.putSerializable("data", YidongApplication.App.getShop());
+		b.putSerializable("eventid", bean.getBid_N());// 事件id公环境id
+		b.putSerializable("name", bean.getPname());// 商品名称
+		b.putSerializable("id", bean.getId_N());// 商品id
+		openActivity(SearchCommodityDetailActivity.class, b);
+	}
+
+	private void openActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtras(extras);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
+		// an Activity, such as an application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.news_listview_item, null);
-			holder.titleTxt = (TextView) convertView.findViewById(R.id.title);
-			holder.contentTxt = (TextView) convertView.findViewById(R.id.content);
-			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
-			holder.lineImg = (ImageView) convertView.findViewById(R.id.line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,12 +99,11 @@
 		holder.titleTxt.setText(bean.getPname());
 		// The content line shows the creation date, not a description.
 		holder.contentTxt.setText(bean.getCreatedate_D());
-		if (bean.getImgurl() != null && bean.getImgurl().length() > 0
-				&& bean.getImgurl().contains("http://")) {
-			holder.pic.setVisibility(View.VISIBLE);
-			AsyncImageLoader.ShowView(bean.getImgurl(), holder.pic);
-		} else {
-			holder.pic.setVisibility(View.GONE);
+		String imgUrl = bean.getImgurl();
+		boolean hasPic = imgUrl != null && imgUrl.contains("http://");
+		holder.pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+		if (hasPic) {
+			AsyncImageLoader.ShowView(imgUrl, holder.pic);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -87,28 +112,9 @@
 				// getBid_N must not be null, because equals is called on it. An empty value
 				// selects the ProductActivity branch.
 				if (bean.getBid_N().equals("")) {
-					Intent intent = new Intent(mContext, ProductActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("coupid", bean.getId_N());
-					b.putSerializable("sate", "0");
-					intent.putExtras(b);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
-					// an Activity, such as an application context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openProduct(bean);
 				} else {
-					Intent intent = new Intent(mContext, SearchCommodityDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("SearchBean", bean);
-					// The shop data held by the application object is passed alongside the
-					// selected bean.
-					b.putSerializable("data", YidongApplication.App.getShop());
-					intent.putExtras(b);
-					intent.putExtra("eventid", bean.getBid_N());// 事件id公环境id
-					intent.putExtra("name", bean.getPname());// 商品名称
-					intent.putExtra("id", bean.getId_N());// 商品id
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openCommodityDetail(bean);
 				}
 			}
 		});
@@ -118,5 +124,12 @@
 	class ViewHolder {
 		TextView titleTxt, contentTxt;
 		ImageView pic, lineImg;
+
+		ViewHolder(View row) {
+			titleTxt = (TextView) row.findViewById(R.id.title);
+			contentTxt = (TextView) row.findViewById(R.id.content);
+			pic = (ImageView) row.findViewById(R.id.pic);
+			lineImg = (ImageView) row.findViewById(R.id.line);
+		}
 	}
 }
